The login screen stops responding when the server answers with anything other than a clean success or "account deactivated". Examples are a different message, or a success message with no access token. After that, further taps on the login button are ignored and a reconnect quietly resends the same login. Any unsuccessful answer should let the user fix the details and try again, with a visible message.

A tap on the login button sets `requested`, and taps are ignored while it stays set. When connectivity returns and the flag is still set, `mMyBroadcastReceiver` calls `login()` again. Three paths clear the flag: the `failure` callback, the too-short password branch, and, inside `success`, a message equal to "account deactivated". The `success` callback handles only two cases. One is the success message together with a non-null `accessToken`. The other is "account deactivated". Any other message, such as a rejected password that the API returns as a normal body, hides the spinner and does nothing else. So does `Constants.STATUS_SUCCESS` with a null token. `requested` stays true, the button is dead until the activity is recreated, and every later "Wifi enabled" broadcast replays the same rejected credentials.

I want to make the two existing checks an if / else-if chain and add a final else. That else clears `requested` and shows the same "a problem occurred please try again latter" toast that the `failure` path already uses. I prefer this to resetting the flag at the top of `success`. A real success opens LauncherScreen, and the flag should keep holding off repeat taps and reconnect retries during that hand-off, which is how it behaves today. I am not adding a new message text either, because reusing the existing toast keeps the wording consistent.

The two existing checks cannot both be true for the same message, so chaining them does not change either case. The successful login still saves the data and starts LauncherScreen, and "account deactivated" still shows its own toast and clears the flag. The Javadoc on `requested` lists the cases that clear it, so it has to say "any unsuccessful attempt" instead of naming three. A test should return a body with an unrecognised message, and another with the success message and a null `accessToken`. In both, `requested` should be false afterwards, the toast should show, and a second tap should call the API again.

Example: the body has the message "invalid credentials". Today the spinner hides, `requested` stays true, and later taps do nothing. With the new else, `requested` becomes false, the toast appears, and the next tap sends a fresh request. If the body has the success message and a null token, the user currently gets no feedback. Now the toast appears and the user can retry.

@@ -59,8 +59,9 @@
     RelativeLayout connectionHeaderError;
 
     /**
-     * Set on a tap and cleared after a failed, deactivated or too-short attempt. While it is set,
-     * further taps are ignored and a reconnect retries the login.
+     * Set on a tap and cleared after any unsuccessful attempt: a transport failure, a deactivated
+     * account, any other non-success answer, or a too-short password. While it is set, further
+     * taps are ignored and a reconnect retries the login.
      */
     boolean requested = false;
     /**
@@ -189,9 +190,16 @@
                         startActivity(intent);
                     }
                     // A deactivated account clears requested so another account can be tried.
-                    if (userData.message.equals("account deactivated")){
+                    else if (userData.message.equals("account deactivated")){
                         requested = false;
                         Toast.makeText(getApplicationContext(),"This account doesn't exist any more",Toast.LENGTH_SHORT).show();
+                    }
+                    // Any other answer, including a success message without an access token,
+                    // also clears requested so the user can correct the details and tap again
+                    // instead of the button staying inert and reconnects resending the login.
+                    else {
+                        requested = false;
+                        Toast.makeText(getApplicationContext(), "a problem occurred please try again latter",Toast.LENGTH_SHORT).show();
                     }
                 }
 
